Saving a finished download into Downloads can damage what is already there or leave junk behind. On API 29+, if the copy into the new Downloads entry fails (storage full, stream cannot be opened), the half-written entry stays behind, still pending and hidden. On older Android, a new download with the same name as an earlier one silently overwrites it, and a copy that breaks off leaves a cut file under the real name that the media scanner may pick up. A failed or repeated save should never leave a partial file or replace an earlier download.

Once a job's streams are in the cache, `save` publishes the result to Downloads. It takes two paths depending on the API level, and both have a weakness when the copy fails or when the name is already taken.

On API 29 and up, `save` inserts a MediaStore.Downloads row with IS_PENDING 1. It then opens an output stream on it, copies the temp file in, and finally sets IS_PENDING to 0. The pending flag hides the entry while it is being written, and that part works. The trouble is what happens when something goes wrong after the insert. If `openOutputStream` returns null, the code throws "Can't write the file". If `copy` throws, for example because the storage fills up halfway, the exception leaves `save` too. In both cases the inserted row is never touched again. It stays in the table with IS_PENDING 1, holding a partial or empty file. No other app sees it, but it still takes space and a name. `work` then catches the exception, marks the job FAILED and deletes only its cache files, so nothing ever cleans that row up.

On older versions, `save` builds Downloads/ShahinPlay, makes `new File(dl, fileName)`, and copies straight into a `FileOutputStream` on it. The comment there says it plainly: FileOutputStream replaces an existing file with the same name. Downloading two different videos that share a title, or the same video twice, destroys the first file. It also makes the earlier Done entry point at different content, because the file URI is the same. A copy that breaks off has the same problem as on API 29+, only worse. The partial file sits in the public folder under its final name, visible to every file manager, and nothing removes it.

The fix keeps the job's visible behaviour intact. The same exception messages still reach `job.error`, and the first download of a given name still lands under exactly the name `work` asks for. So the example "My clip - 720p.mp4" in the comment in `work` stays true, and I only extend that comment to mention the counter on older versions.

For the API 29+ path, I wrap everything after a successful insert in a try/finally with an `ok` flag. The flag becomes true only after the copy and the IS_PENDING update have run. If it is still false in the finally block, a small helper deletes the row through the content resolver. I chose finally with a flag over catch-and-rethrow for a reason. `work` catches Throwable, so an Error such as an OutOfMemoryError during the copy should also remove the entry. And the original exception passes through untouched, so the message the job shows stays the same. The helper swallows its own failure, because a failed cleanup must not replace the real cause in `job.error`.

I considered also checking the return value of the IS_PENDING update and treating zero rows as a failure. I am leaving that out. If a provider ever reported zero for an update that actually worked, the new check would delete a perfectly good download, which is worse than the current behaviour. The task is about failures that really throw.

On the old path, two things change. First, the target name: when `fileName` already exists in the folder, a new helper picks the first free "base (n).ext", with n counting up from 1. It splits at the last dot, so "My clip - 720p.mp4" becomes "My clip - 720p (1).mp4" and then "(2)". A name without a dot, or one whose only dot is its first character, just gets the counter appended. This probably matches what MediaProvider does on API 29+ when it meets a duplicate display name, so both paths end up behaving alike. Second, the copy goes into a hidden side file in the same folder, named with a leading dot and a ".part" suffix. It is renamed to the final name only once `copy` has returned. A rename within one directory is cheap and does not leave a half-written file under the final name. If the copy or the rename fails, the finally block deletes the side file. The media scan still runs only after a successful rename, so the scanner never sees a partial file.

While I am in that branch I also make the folder creation honest. Today `if (!dl.exists()) dl.mkdirs();` ignores the result. If creation fails, the error only surfaces as a FileNotFoundException from the output stream, with a path in it. I check `mkdirs()` together with `isDirectory()` and throw "Can't create the folder in Downloads". This follows the wording of the existing "Can't create the file in Downloads". The `isDirectory` check covers the case where another process created the folder between the two calls. This is the one new failure text a user might see, and only where the old code would already have failed.

If the rename fails, I reuse the existing message "Can't write the file" rather than inventing another. From the user's point of view it is the same situation: the result could not be written to Downloads.

Now some edge cases. A ".part" file left by a process that was killed mid-copy gets overwritten by the next save of the same name, because FileOutputStream truncates it. So leftovers do not pile up for repeated names. The dot prefix keeps such a leftover out of most file lists and out of media scans. The search for a free name checks `exists()` before the rename, so in principle it races with other writers to the same folder. But jobs run one at a time on the single-thread executor, so the app itself never races with itself. The loop counting n has no upper bound. It ends as soon as a name is free, and hitting every integer is not realistic.

Here is an example on API 28. Take a title "My clip" at height 720 when Downloads/ShahinPlay already holds "My clip - 720p.mp4" from an earlier job. Today the new save truncates that file and writes over it. Both Done entries then show the same `file://…/My clip - 720p.mp4` URI, and the first video is gone. After the change, the new result is written to ".My clip - 720p (1).mp4.part" and renamed to "My clip - 720p (1).mp4". The returned URI points there, and the earlier file is untouched.

A second example, on API 30: an audio job whose `copy` throws partway because the device runs out of space. Today the job becomes FAILED with the IOException's message, and a hidden pending "My clip.m4a" row stays in Downloads/ShahinPlay. After the change, the job fails with the same message, and the row is deleted before the exception leaves `save`. The next attempt gets a clean slot.

Nothing else in the file needs to change. `work` still calls `save(temp, name, mime)` and passes the returned string to `finish`. Its finally block still deletes the cache files, and `copy` still closes both streams itself. That matters on the old path, because the FileOutputStream on the side file is closed before the rename. The class is started through an Intent from `Dl`, and no signature it depends on changes.

A test should pin down several things. The free-name helper should produce "a.mp4", then "a (1).mp4", then "a (2).mp4" as files are created, and "noext (1)" for a name without a dot. With a copy forced to fail on the old path, neither the final file nor the ".part" file should remain, and an existing file with the target name should keep its bytes. On API 29+, a failing copy should leave no row in MediaStore.Downloads for that display name. The job should also end up FAILED with the copy's own message, not one from the cleanup.

@@ -201,7 +201,8 @@
             // failure path.
             if (!Mux.merge(temp, temp2, out))
                 throw new Exception("Merging the audio with the video failed");
-            // For example the title "My clip" at height 720 gives "My clip - 720p.mp4".
+            // For example the title "My clip" at height 720 gives "My clip - 720p.mp4"; when that
+            // name is already taken, save picks a free one such as "My clip - 720p (1).mp4".
             String uri = save(out, safe(job.title) + " - " + job.height + "p.mp4", "video/mp4");
             finish(job, uri, out.length(), "video/mp4");
         } catch (Throwable e) {
@@ -336,7 +337,10 @@
         return r.isEmpty() ? "video" : r;
     }
 
-    /** Copies the temporary file into the real Downloads folder. */
+    /**
+     * Copies the temporary file into the real Downloads folder. A failed copy leaves nothing
+     * behind there, and an earlier download with the same name is never replaced.
+     */
     private String save(File temp, String fileName, String mime) throws Exception {
         // The entry is inserted with IS_PENDING 1 so it stays hidden until the copy is complete,
         // then set to 0.
@@ -348,26 +352,74 @@
             cv.put(MediaStore.Downloads.IS_PENDING, 1);
             Uri uri = getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv);
             if (uri == null) throw new Exception("Can't create the file in Downloads");
-            OutputStream os = getContentResolver().openOutputStream(uri);
-            if (os == null) throw new Exception("Can't write the file");
-            // copy closes the output stream itself.
-            copy(temp, os);
-            ContentValues done = new ContentValues();
-            done.put(MediaStore.Downloads.IS_PENDING, 0);
-            getContentResolver().update(uri, done, null, null);
+            // From here on the pending entry exists, so any failure has to remove it again;
+            // otherwise a hidden, half-written entry stays in Downloads and keeps its name taken.
+            boolean ok = false;
+            try {
+                OutputStream os = getContentResolver().openOutputStream(uri);
+                if (os == null) throw new Exception("Can't write the file");
+                // copy closes the output stream itself.
+                copy(temp, os);
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Downloads.IS_PENDING, 0);
+                getContentResolver().update(uri, done, null, null);
+                ok = true;
+            } finally {
+                // The original failure still reaches the job; only the entry is dropped.
+                if (!ok) discard(uri);
+            }
             // The returned string is the content URI of the new Downloads entry.
             return uri.toString();
         } else {
             // Old android: copy straight into Downloads/ShahinPlay
             File dl = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ShahinPlay");
-            if (!dl.exists()) dl.mkdirs();
-            File out = new File(dl, fileName);
-            // FileOutputStream replaces an existing file with the same name in this folder.
-            copy(temp, new FileOutputStream(out));
+            if (!dl.exists() && !dl.mkdirs() && !dl.isDirectory())
+                throw new Exception("Can't create the folder in Downloads");
+            // A plain FileOutputStream would replace an earlier download with the same name, so
+            // a free name is picked instead, for example "My clip (1).mp4".
+            File out = freeName(dl, fileName);
+            // The copy goes to a hidden side file first, so a cut copy never shows up under the
+            // final name and never reaches the media scanner.
+            File part = new File(dl, "." + out.getName() + ".part");
+            boolean ok = false;
+            try {
+                copy(temp, new FileOutputStream(part));
+                if (!part.renameTo(out)) throw new Exception("Can't write the file");
+                ok = true;
+            } finally {
+                if (!ok) part.delete();
+            }
             // The media scan lets the new file appear in other apps; the result is a file URI
             // rather than a content URI.
             MediaScannerConnection.scanFile(this, new String[]{out.getAbsolutePath()}, new String[]{mime}, null);
             return Uri.fromFile(out).toString();
+        }
+    }
+
+    /**
+     * Removes a pending Downloads entry whose copy did not complete. A failure here is ignored so
+     * that the job keeps reporting the error that made the save fail.
+     */
+    private void discard(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Returns the file fileName in dir when it does not exist yet, otherwise the first free
+     * "base (n).ext" with n counting up from 1; a name without an extension just gets the counter.
+     */
+    private File freeName(File dir, String fileName) {
+        File f = new File(dir, fileName);
+        if (!f.exists()) return f;
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            f = new File(dir, base + " (" + i + ")" + ext);
+            if (!f.exists()) return f;
         }
     }
 
